The float and double parsers accept text that is not a usable number. "NaN", "Infinity" and values too large for the type, such as "1e39" for a float, parse without an exception. They come back as NaN or infinity instead of the caller's default (primitive parsers) or null (boxed parsers). The int and long parsers already treat out-of-range text as bad input, so the floating-point ones are inconsistent. Settings read as a minimum, maximum or step can end up NaN or infinite. All four floating-point parsers should treat non-finite results as bad input.

Each floating-point parser today hands its string to Float.parseFloat or Double.parseDouble. It returns whatever comes back and only falls back when a NumberFormatException is thrown. The comment on convertTofloat already says the parser accepts "NaN". It also accepts "Infinity" and "-Infinity". Finite-looking text whose magnitude exceeds the type's range does not throw either; it quietly becomes positive or negative infinity. None of these paths throws, so none of them reaches the catch. The caller gets NaN or infinity back as if the input were a real number.

That is the bug. The file's stated job is to parse numeric strings and give the caller's default, or null, when the text is bad. A value that cannot be compared, added or stepped through is bad input as far as a caller is concerned. The integer parsers already behave that way: "2147483648" gives def because Integer.parseInt rejects it. A float string beyond float range should be treated the same, not mapped to infinity.

Callers show why this matters. A trigger-settings model reads min, max and step through convertTofloat with defaults 0f, 1f and 0.1f. A NaN step makes every comparison false. An infinite max makes any range built from it meaningless. The defaults those callers pass are exactly the safe values they want in such cases, and today those defaults are bypassed.

Take two examples. Today convertTofloat("NaN", 0f) returns NaN, and convertToDouble("1e400") returns Double.POSITIVE_INFINITY. After the fix the first returns 0f, because the parsed value fails the finiteness check, and the second returns null. A normal input such as convertTofloat("1e3", 0f) still returns 1000.0f, and " 2.5" still trims to 2.5, because only NaN and infinite results are rejected.

I check the parsed value with Float.isNaN / Float.isInfinite and Double.isNaN / Double.isInfinite rather than Float.isFinite. These static methods have existed since early Java and are safe on older Android API levels, while isFinite arrived later. I also considered rejecting by inspecting the string for "NaN" or "Infinity" first. That would miss overflow such as "1e39", and it would duplicate the parser's own grammar, with its signs and whitespace. Checking the result covers every path to a non-finite value in one test.

In the primitive parsers the successful return moves inside the check, so a non-finite value falls through to the existing return def. In the boxed parsers I parse into a local primitive and only assign i when it is finite. i therefore stays null for non-finite text, matching how the boxed parsers already signal bad input. That gives four places, one per floating-point parser. The int and long parsers already behave correctly and stay as they are.

The comment on convertTofloat currently lists "NaN" among accepted forms, which stays true of Float.parseFloat but says nothing of what the method then returns. I rewrite it to say that NaN, infinity and overflow now return def. I keep the existing remark that null still throws NullPointerException through this catch, because that behaviour does not change here. The double parser gets a short note that its overflow, for example "1e309", is handled the same way. Edge cases I keep in mind: "-Infinity" and negative overflow such as "-1e39" are rejected too. Underflow like "1e-50" for a float parses to 0.0f, a finite value, so it is still returned as today. "1e3" and other finite exponent forms are unaffected.

A test should pin down that convertTofloat returns def for "NaN", "Infinity", "-Infinity" and "1e39". convertTodouble should return def for "NaN" and "1e309". convertToFloat and convertToDouble should return null for the same inputs. The test should also confirm that "1e3", " 2.5" and "0" still parse to their numeric values. The formatter, which callers feed back into convertTofloat, is not touched by this change.

@@ -36,12 +36,16 @@
     }
 
     public static float convertTofloat(String fStr, float def) {
-        // Float.parseFloat trims spaces and accepts forms like "1e3" or "NaN", but throws
-        // NullPointerException on null, which this catch does not handle; the same holds for the
-        // double and boxed Float and Double parsers.
+        // Float.parseFloat trims spaces and accepts forms like "1e3". It also accepts "NaN" and
+        // "Infinity", and turns values beyond float range (such as "1e39") into infinity without
+        // throwing; those are not usable numbers, so they return def just as an out-of-range int
+        // does. A null string throws NullPointerException, which this catch does not handle; the
+        // same holds for the double and boxed Float and Double parsers.
         try {
             float i = Float.parseFloat(fStr);
-            return i;
+            if (!Float.isNaN(i) && !Float.isInfinite(i)) {
+                return i;
+            }
         } catch (NumberFormatException e) {
             /* Do nothing */
         }
@@ -51,7 +55,10 @@
     public static double convertTodouble(String dStr, double def) {
         try {
             double i = Double.parseDouble(dStr);
-            return i;
+            // NaN, infinity and overflow such as "1e309" fall through to def.
+            if (!Double.isNaN(i) && !Double.isInfinite(i)) {
+                return i;
+            }
         } catch (NumberFormatException e) {
             /* Do nothing */
         }
@@ -83,7 +90,11 @@
     public static Float convertToFloat(String fStr) {
         Float i = null;
         try {
-            i = Float.parseFloat(fStr);
+            float f = Float.parseFloat(fStr);
+            // A NaN or infinite result is bad input too, so i stays null.
+            if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                i = f;
+            }
         } catch (NumberFormatException e) {
             /* Do nothing */
         }
@@ -93,7 +104,11 @@
     public static Double convertToDouble(String dStr) {
         Double i = null;
         try {
-            i = Double.parseDouble(dStr);
+            double d = Double.parseDouble(dStr);
+            // A NaN or infinite result is bad input too, so i stays null.
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                i = d;
+            }
         } catch (NumberFormatException e) {
             /* Do nothing */
         }
